The two user reads, the lookup by id and the live list for a group, each spell out their own user column list and their own cursor handling, although both hand their rows to the same positional mapping. Adding or reordering a column means changing both lists in step, and a slip gives wrong fields or a failure in only one of the reads. We want the select list and the row-reading code to exist once for both reads. Results, null for an unknown id, row order and what is stored on insert must stay as they are.

Both reads end in read(), which takes its five values purely by index: four strings at 0 to 3 and a long at 4. That makes the order of the selected columns a contract, and the contract is currently written down twice. getUserInfo builds its select from COLUMNS, while observeByGroup carries a literal with the same five names, each prefixed with u. The comment in read() admits the arrangement: it asks that both queries follow the order COLUMNS gives, but nothing enforces that for the second one.

The failure this invites is lopsided. Suppose someone appends a sixth column to COLUMNS and has read() fetch index 5. The lookup by id has that index and works. The group query still selects five columns, so index 5 does not exist there and the flow fails as soon as it has a row to map. A reorder is worse. If userName and profilePic swap places in COLUMNS and in read(), the group list silently puts a picture value in the name field, because both are strings and nothing complains.

The second duplication is the handling around the rows. Each read runs DBUtil.query with the same arguments, opens a try, maps through read(), and closes the cursor in a finally. The only real difference is that one takes the first row or null and the other collects every row. A list of at most one row covers the first case too, so a single helper, readAll, can serve both.

The obvious way to remove the second column list is to use COLUMNS in the join as well. That does not work: the join condition m.userId = u.userId shows that both tables have a userId, so the bare name would be ambiguous. The qualified form, on the other hand, is valid in both reads as long as both alias Users as u. So I make the shared piece the whole opening of the select, SELECT_USERS, up to and including FROM Users u, and let each read append its own join or condition.

I also consider recasting the group query as a subquery on GroupMembers, so that the bare names would be safe. I reject it because it is a different query: it may return rows in another order, and it would collapse duplicates if a membership could ever appear twice. Whether that can happen depends on the table definition, which I would have to check, and a cleanup should not hinge on it. Keeping the inner join and its condition exactly as they stand avoids the question.

That leaves the insert, the other user of COLUMNS. An INSERT column list cannot carry the u. prefix, so it cannot share SELECT_USERS. I write its five names directly in the statement, so the names, the five placeholders and the update clause sit together, with a comment tying the order to the bind positions. The names are then still spelled out in two places, one for writing and one for reading, but those are separate contracts: the write order must match the binds, the read order must match read(). The assembled insert text is identical to the present one, so stored data is unaffected.

The alternative for the insert would be to keep COLUMNS and derive the prefixed list from it with string replacement at class load. It would give one source for everything, but it turns plain SQL into something one has to run in one's head, and it ties the write order to the read order for no benefit. Two readable literals, each with a single role, are easier to keep right.

Take a lookup for "u7" where the row is ("u7", "Seven", "p7.png", "hi", 1700). Today the query runs on bare column names, moveToFirst is true, and read() builds the object from those five values. After the change the same row is selected through the alias, readAll returns a list of size 1, and get(0) is an object with the same five values. For "nobody", moveToFirst is false today and the result is null; with the helper the list is empty and the result is again null. LIMIT 1 stays, so the list never holds more than one entry.

For a group with members "u7" and "u8", the callable today sizes an ArrayList from getCount(), steps through with moveToNext and returns two entries. The same loop moves unchanged into readAll and the SQL text of the group query comes out character for character the same, so the two entries arrive in the order the cursor gives them. An empty group still yields an empty list, not null.

Ownership of the statement needs care. The flow re-runs its query whenever either table changes, so readAll must not release the statement it is given; it closes only the cursor it opened. getUserInfo uses its statement once and keeps releasing it in its own finally. Since the query now runs inside that try, the statement is also released when DBUtil.query itself throws, which today's ordering misses. The exception still reaches the caller unchanged, so this is a small tidy-up of the failure path and not a different result.

The call to assertNotSuspendingTransaction stays in getUserInfo ahead of the read. I do not move it into the helper, because the callable makes no such call itself and adding one there would be a new check on the flow's path. The database class builds this DAO with itself as the argument and asks it for its required converters; neither of those entry points is involved.

A test on an in-memory database should pin this down. Insert two users with five distinguishable values each, put both in a group, and assert that the lookup by id and the first emission of the group flow agree on every field, which catches any drift between the select list and read(). Add a lookup of an unknown id expecting null, a group without members expecting an empty list, and a second insert of the same id that changes the name, expecting the lookup to return the new name and the group list to be emitted again with it.

@@ -1,8 +1,8 @@
 /*
  * Runs the Users table's SQL by hand on Room's database. It provides a compiled upsert inside a
  * transaction, a one-row lookup by id, and a join with GroupMembers that Room re-runs as a flow
- * whenever either table changes. Both reads turn rows into ChatUserInfo through read(), which
- * takes the columns by position.
+ * whenever either table changes. Both reads start from the same select list and turn rows into
+ * ChatUserInfo through readAll() and read(), which takes the columns by position.
  */
 package app.user;
 
@@ -25,10 +25,13 @@
 /** Room's implementation of {@link UserDao} for the chat database (the Users table). */
 public final class UserDaoImpl implements UserDao {
     /**
-     * This column order is the contract for read(), which uses indices 0 to 4, and for insert's
-     * bind positions 1 to 5.
+     * The start of every query whose rows go through read(). This column order is the contract for
+     * read(), which uses indices 0 to 4. The columns are qualified with the alias u because
+     * GroupMembers has a userId too, so a bare name would be ambiguous in the join. Each query
+     * appends its own join or condition after the trailing space.
      */
-    private static final String COLUMNS = "`userId`,`userName`,`profilePic`,`metaData`,`lastActiveAt`";
+    private static final String SELECT_USERS =
+            "SELECT u.`userId`,u.`userName`,u.`profilePic`,u.`metaData`,u.`lastActiveAt` FROM Users u ";
 
     private final RoomDatabase __db;
 
@@ -44,7 +47,9 @@
     public long insert(ChatUserInfo user) {
         // An upsert, not REPLACE: REPLACE deletes the old row first, and the delete would cascade to the user's
         // group memberships.
-        final String sql = "INSERT INTO `Users` (" + COLUMNS + ") VALUES (?,?,?,?,?) ON CONFLICT(`userId`) DO UPDATE SET "
+        // The order of the inserted columns is the contract for the bind positions 1 to 5.
+        final String sql = "INSERT INTO `Users` (`userId`,`userName`,`profilePic`,`metaData`,`lastActiveAt`) "
+                + "VALUES (?,?,?,?,?) ON CONFLICT(`userId`) DO UPDATE SET "
                 + "`userName` = excluded.`userName`, `profilePic` = excluded.`profilePic`, `metaData` = excluded.`metaData`, "
                 + "`lastActiveAt` = excluded.`lastActiveAt`";
         __db.assertNotSuspendingTransaction();
@@ -77,15 +82,14 @@
     public ChatUserInfo getUserInfo(String userId) {
         // userId is the upsert's conflict target, which SQLite requires to be unique, so at most
         // one row can match anyway.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM Users WHERE userId = ? LIMIT 1", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_USERS + "WHERE u.userId = ? LIMIT 1", 1);
         statement.bindString(1, userId);
         __db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(__db, statement, false, null);
         try {
-            // When no row matches, moveToFirst returns false and the method returns null.
-            return cursor.moveToFirst() ? read(cursor) : null;
+            // When no row matches, the list is empty and the method returns null.
+            final List<ChatUserInfo> users = readAll(statement);
+            return users.isEmpty() ? null : users.get(0);
         } finally {
-            cursor.close();
             statement.release();
         }
     }
@@ -93,22 +97,14 @@
     @Override
     public Flow<List<ChatUserInfo>> observeByGroup(String groupId) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT u.`userId`,u.`userName`,u.`profilePic`,u.`metaData`,u.`lastActiveAt` FROM Users u "
-                        + "INNER JOIN GroupMembers m ON m.userId = u.userId WHERE m.groupId = ?", 1);
+                SELECT_USERS + "INNER JOIN GroupMembers m ON m.userId = u.userId WHERE m.groupId = ?", 1);
         statement.bindString(1, groupId);
         // Both tables are listed because the join reads both. A change to a user row or to a
         // membership makes Room run call() again and emit a fresh list.
         return CoroutinesRoom.createFlow(__db, false, new String[]{"Users", "GroupMembers"}, new Callable<List<ChatUserInfo>>() {
             @Override
             public List<ChatUserInfo> call() {
-                final Cursor cursor = DBUtil.query(__db, statement, false, null);
-                try {
-                    final List<ChatUserInfo> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) result.add(read(cursor));
-                    return result;
-                } finally {
-                    cursor.close();
-                }
+                return readAll(statement);
             }
 
             @Override
@@ -120,9 +116,25 @@
         });
     }
 
+    /**
+     * Runs a query that starts with SELECT_USERS and returns all its rows in cursor order, or an
+     * empty list when there are none. The cursor is always closed here. The statement is not
+     * released, because the group flow reads through the same one again on every change; that
+     * stays with the caller.
+     */
+    private List<ChatUserInfo> readAll(RoomSQLiteQuery statement) {
+        final Cursor cursor = DBUtil.query(__db, statement, false, null);
+        try {
+            final List<ChatUserInfo> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) result.add(read(cursor));
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static ChatUserInfo read(Cursor c) {
-        // Reads by position, so both queries must select the five columns in the order COLUMNS
-        // gives them.
+        // Reads by position, in the column order that SELECT_USERS gives.
         return new ChatUserInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4));
     }
 }
